A donor declaration is stored as six yes/no answers, but nothing in the model says which answers a donor must give to be allowed to register. Every screen or sync step that needs that decision has to rebuild it from the individual accessors. Each one also has to remember that being pressurized must be answered "no", and that an untouched flag reads as false. The declaration should be able to say, on its own, whether it permits registration and which questions stand in the way. This must work the same for unmanaged instances and for objects already stored in Realm.

Today the class is a plain record. It declares six public boolean flags and a link to DeclarationQuestionsSub, with realmGet$ and realmSet$ pairs for each. A constructor opens the default Realm and may fill the sub link while a write transaction is open. The field comment says that every flag starts as false and that false also stands for a question not yet set. Nothing else is said about what the answers mean. Any code that wants to decide whether a declaration is acceptable has to read the flags one by one and apply its own rule.

That rule is not uniform, which makes scattering it risky. Five of the six questions are asked so that a good declaration answers them one way. canDonateForAnyPatient, canChooseIndependently, doesDonorUnderstandProcess and doesDonorUnderstandDonationRequirementsOnMatch must be true. IsDonorPressurizedToRegister must be false. doesDonorWanttoShareProcess is informational and should not decide anything. A caller that writes "all flags true" gets the pressure question backwards. A caller that writes "no flag false" wrongly rejects a donor who simply does not want to share the process.

I want the rule to live next to the data, as part of what this class means. I will add a nested enum, Question, listing the six questions in the order the fields are declared. Each constant carries its required answer as a Boolean: TRUE for the four comprehension and consent questions, FALSE for the pressure question, and null for the sharing question. The enum answers one narrow thing per constant, blocksRegistration(boolean answer). That is true only when a required answer exists and the given answer differs from it. Comparing requiredAnswer.booleanValue() with the primitive avoids any surprise from boxed identity.

Reading an answer by question is the second piece. I will add answerTo(Question), a switch over the enum that returns the matching realmGet$ accessor. It goes through the accessors rather than the fields on purpose. On a managed DeclarationQuestionsRealmProxy the realmGet$ overrides read the stored row, while the Java fields of the proxy are not the source of truth. Reading this.canDonateForAnyPatient directly would give stale or default values for objects loaded from Realm. Going through realmGet$ keeps the new method correct for both managed and unmanaged instances. A default branch throws IllegalArgumentException so that a future constant without a case fails loudly instead of quietly reading false.

On top of that, blockingQuestions() walks Question.values() in declaration order. It collects every question whose current answer blocks registration and returns an unmodifiable list, so callers cannot mistake it for a live view they may edit. allowsRegistration() is simply the emptiness of that list. Keeping the list and the verdict separate matters for forms. A registration screen probably wants to highlight exactly which questions need another look, not just show a single refusal.

I considered a single boolean check written as one long expression over the six accessors. It is shorter, but it cannot tell the user why, and it would put the rule in a place where the required answers are implicit. The enum makes the required answer a visible value per question, which a reviewer can check against the wording of the form. I also considered storing a precomputed verdict field. That would change the Realm schema and the stored format, and it would go stale whenever a flag changes, so I keep everything computed from the six stored answers.

Naming needs care in a Realm model. I avoid bean-style get and is prefixes for the new methods. A JSON library that inspects getters could otherwise start emitting new properties such as "blockingQuestions" or "eligible" in payloads a server may rely on. The realm JSON path works from the fields, and the model is probably also serialised by field, but answerTo, blockingQuestions and allowsRegistration stay out of the way in either case. None of the new members are instance fields, so the schema and the generated proxy are untouched. A nested enum and static values are ignored by Realm.

The "false means not yet set" convention has a consequence worth stating in the field comment. A freshly built declaration counts as blocked, because the four questions that need true all read false. That is the safe direction: a donor who has not answered cannot register by accident. The pressure question, however, reads false when unanswered, and false is the accepted answer there. So an untouched pressure flag does not block. The other four still do, so the overall verdict for an untouched declaration stays negative. I will mend the comment to say that unset questions count as their false answer when the declaration is judged. The header comment also gains a sentence naming Question, blockingQuestions and allowsRegistration.

Two concrete cases show the behaviour. For a new unmanaged DeclarationQuestions with nothing set, today there is no verdict at all. Under the new lines, blockingQuestions() returns CAN_DONATE_FOR_ANY_PATIENT, CAN_CHOOSE_INDEPENDENTLY, DOES_DONOR_UNDERSTAND_PROCESS and DOES_DONOR_UNDERSTAND_DONATION_REQUIREMENTS_ON_MATCH, in that order, and allowsRegistration() returns false. Now take one where canDonateForAnyPatient, canChooseIndependently, doesDonorUnderstandProcess and doesDonorUnderstandDonationRequirementsOnMatch are true, IsDonorPressurizedToRegister is false, and doesDonorWanttoShareProcess is false. The list is empty and allowsRegistration() is true; the sharing answer plays no part. Flip IsDonorPressurizedToRegister to true in that second case and the list becomes just IS_DONOR_PRESSURIZED_TO_REGISTER.

Edge cases are few. Passing null to answerTo throws a NullPointerException from the switch, which is the right reaction to a programming error. The sub link is not consulted. The follow-up answers in DeclarationQuestionsSub are a separate record, and this class does not know their meaning, so the verdict covers the six top-level questions only. The constructor, the accessors and their results stay exactly as they are. Existing callers, such as the proxy's realmGet$ overrides and the donor detail model that reads realmGet$DeclarationQuestions(), keep compiling and keep getting the same values.

New imports are needed for ArrayList, Collections and List from java.util, and nothing outside the standard library is called. A switch on an enum inside a RealmObject subclass is ordinary Java and should not trouble the Realm tooling, since it only concerns persisted fields.

A test should pin down the required answer of each constant, the fresh-instance result listed above, and the fully accepted case. It should also cover the pressure question blocking only when true and the sharing question never blocking. It should check that blockingQuestions() follows declaration order and that its list rejects modification. Ideally a second run on a managed object inside a test Realm would confirm that answerTo reads through the proxy rather than the plain fields.

@@ -4,6 +4,8 @@
  * realmGet$/realmSet$ pairs, which on a managed proxy reach the stored row. The constructor opens
  * the default Realm. While a write transaction is open on this thread, it fills a null sub link
  * with a new managed DeclarationQuestionsSub, then closes its own reference.
+ * Question lists the six questions with the answer each must have for the donor to register;
+ * blockingQuestions and allowsRegistration judge a declaration against that rule.
  */
 package melvivik.com.datrileadapp.Model.ProfileModel;
 
@@ -12,11 +14,39 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeclarationQuestions extends RealmObject implements DeclarationQuestionsRealmProxyInterface {
 
     /**
+     * The six declaration questions in field order. Each carries the answer a donor must give to
+     * be allowed to register, or null when the answer is informational only.
+     */
+    public enum Question {
+        CAN_DONATE_FOR_ANY_PATIENT(Boolean.TRUE),
+        CAN_CHOOSE_INDEPENDENTLY(Boolean.TRUE),
+        IS_DONOR_PRESSURIZED_TO_REGISTER(Boolean.FALSE),
+        DOES_DONOR_UNDERSTAND_PROCESS(Boolean.TRUE),
+        DOES_DONOR_UNDERSTAND_DONATION_REQUIREMENTS_ON_MATCH(Boolean.TRUE),
+        DOES_DONOR_WANT_TO_SHARE_PROCESS(null);
+
+        private final Boolean requiredAnswer;
+
+        Question(Boolean requiredAnswer) {
+            this.requiredAnswer = requiredAnswer;
+        }
+
+        public boolean blocksRegistration(boolean answer) {
+            return requiredAnswer != null && requiredAnswer.booleanValue() != answer;
+        }
+    }
+
+    /**
      * Every flag starts as false on a new unmanaged instance; primitives have no null, so false
-     * also stands for a question not yet set.
+     * also stands for a question not yet set. When the declaration is judged, an unset question
+     * counts as answered false, so a fresh declaration does not allow registration.
      */
     public boolean canDonateForAnyPatient, canChooseIndependently, IsDonorPressurizedToRegister, doesDonorUnderstandProcess;
     public boolean doesDonorUnderstandDonationRequirementsOnMatch, doesDonorWanttoShareProcess;
@@ -37,6 +67,24 @@
             this.realmSet$declarationQuestionsSub(realm.createObject(DeclarationQuestionsSub.class));
         }
         realm.close();
+    }
+
+    /**
+     * Returns, in field order, the questions whose current answer stands in the way of
+     * registration. The list cannot be modified.
+     */
+    public List<Question> blockingQuestions() {
+        List<Question> blocking = new ArrayList<>();
+        for (Question question : Question.values()) {
+            if (question.blocksRegistration(answerTo(question))) {
+                blocking.add(question);
+            }
+        }
+        return Collections.unmodifiableList(blocking);
+    }
+
+    public boolean allowsRegistration() {
+        return blockingQuestions().isEmpty();
     }
 
     @Override
@@ -113,4 +161,27 @@
         this.declarationQuestionsSub = declarationQuestionsSub;
     }
 
+    /**
+     * Reads one answer through the realmGet$ accessors, so a managed proxy answers from its
+     * stored row and an unmanaged instance from its fields.
+     */
+    public boolean answerTo(Question question) {
+        switch (question) {
+            case CAN_DONATE_FOR_ANY_PATIENT:
+                return realmGet$canDonateForAnyPatient();
+            case CAN_CHOOSE_INDEPENDENTLY:
+                return realmGet$canChooseIndependently();
+            case IS_DONOR_PRESSURIZED_TO_REGISTER:
+                return realmGet$IsDonorPressurizedToRegister();
+            case DOES_DONOR_UNDERSTAND_PROCESS:
+                return realmGet$doesDonorUnderstandProcess();
+            case DOES_DONOR_UNDERSTAND_DONATION_REQUIREMENTS_ON_MATCH:
+                return realmGet$doesDonorUnderstandDonationRequirementsOnMatch();
+            case DOES_DONOR_WANT_TO_SHARE_PROCESS:
+                return realmGet$doesDonorWanttoShareProcess();
+            default:
+                throw new IllegalArgumentException("Unknown declaration question: " + question);
+        }
+    }
+
 }
